The buy-and-sell summary PDF screen works with bare numbers and strings that only comments explain. The chosen period is read from the intent as -1, 0 or 1 under two literal extra keys, and both switches in onCreate test the raw 0 and 1. The page-size calculation uses an unexplained 2 and 10. Anyone starting this screen, or changing how it paginates, has to read comments to learn what each number means. Give these values names in the class so the code says what it means. Behaviour, intent keys and numeric values must stay exactly as they are today.

Today timeFormat defaults to -1 and is read with getIntExtra("SELECTED_TIME_FORMAT", -1). The calendar comes from getSerializableExtra("selected_calender"). onCreate then switches on timeFormat twice. The first switch calls showDailyReports for case 0 and showMonthlyReports for case 1. The second switch sets detailText with the "dd MMMM, yyyy" or "MMMM, yyyy" pattern. The meaning of -1, 0 and 1 lives only in the javadoc on the field. The case labels carry no meaning of their own, so a reader of either switch has to scroll up to learn that 0 is daily. renderNextPage has the same problem in Math.min(2 - printedCount, 10): a three-line comment is the only place that says 2 is the item count and 10 is the page capacity.

I want to replace these literals with named constants declared in the class. TIME_FORMAT_NONE, TIME_FORMAT_DAILY and TIME_FORMAT_MONTHLY keep the values -1, 0 and 1. EXTRA_SELECTED_CALENDAR and EXTRA_TIME_FORMAT keep the exact strings "selected_calender" and "SELECTED_TIME_FORMAT", misspelling included. SUMMARY_ITEM_COUNT and MAX_ITEMS_PER_PAGE hold 2 and 10. All of these are static final fields initialised with literals, so they are compile-time constants and can stand directly as case labels. Neither switch has to become an if chain.

An enum would be the other obvious route, but the period travels through the intent as an int. The screen that starts this activity probably puts a plain 0 or 1 under that key. An enum would need a conversion step at the boundary, and it would invite changing what goes into the intent, which I do not want to touch. Plain int constants keep the intent format identical. Anything that already sends literals keeps working, and new callers can refer to the public names instead. I make the period and extra-key constants public for that reason. The two pagination numbers only matter inside renderNextPage, so they stay private.

The extra keys need care. "selected_calender" is spelled that way in the intent today. Correcting it to "calendar" would silently break any caller that still uses the old spelling. The name of the constant can be spelled properly, but its value must not change. The same goes for "SELECTED_TIME_FORMAT".

The comments also have to stay true. The field javadoc currently explains the three numbers in words. It becomes a short list of the constant names, and it still says that with no extras the value stays at the "none" value so neither switch acts. The comment above pageSize still walks through the first and second call. I keep its numbers and tie them to the two names, so the worked example stays correct. The comment in the second switch about needing selectedCalendar stays as it is.

Take a daily request first: extras carry 0 under "SELECTED_TIME_FORMAT". Today timeFormat becomes 0, case 0 runs showDailyReports, and detailText gets the "dd MMMM, yyyy" form. Afterwards the key constant resolves to the same string and timeFormat is still 0. That matches TIME_FORMAT_DAILY, so the same two branches run. An intent with no extras leaves timeFormat at TIME_FORMAT_NONE, which is -1 as before, and neither switch matches. An intent that has extras but no time-format key still falls back to -1 through the default argument.

For pagination, ReportStatusObserver sets totalPages to 1 and calls renderNextPage. The first call computes Math.min(SUMMARY_ITEM_COUNT - 0, MAX_ITEMS_PER_PAGE), which is min(2, 10) = 2. That shows the summary and left panel on page 1 of 1, then posts BechaKenaReloadTask. The second call gives min(2 - 2, 10) = 0 and reaches generatePdf. These are the same numbers the literals give now.

Nothing outside this class needs to change. The observers and the reload task only touch binding, totalPages, capturePage and renderNextPage, and those stay as they are. A test should pin down three things. First, the constants equal -1, 0 and 1 and the two key strings match exactly. Second, launching with 0 or 1 still triggers the daily or monthly load and the matching date pattern. Third, renderNextPage still produces one page and then calls generatePdf on its second call.

@@ -34,12 +34,29 @@
 public class BechaKenaSummaryPdfActivity extends PdfReportActivity {
     public ReportBinding4 binding;
     public ReportViewModel reportViewModel;
+    /** No period was chosen. */
+    public static final int TIME_FORMAT_NONE = -1;
+    /** Report for the single day held in selectedCalendar. */
+    public static final int TIME_FORMAT_DAILY = 0;
+    /** Report for the month held in selectedCalendar. */
+    public static final int TIME_FORMAT_MONTHLY = 1;
+
+    /** Intent extra carrying the Calendar of the chosen day or month. */
+    public static final String EXTRA_SELECTED_CALENDAR = "selected_calender";
+    /** Intent extra carrying one of the TIME_FORMAT_* values. */
+    public static final String EXTRA_TIME_FORMAT = "SELECTED_TIME_FORMAT";
+
+    /** Number of items the summary places on the pages. */
+    private static final int SUMMARY_ITEM_COUNT = 2;
+    /** Largest number of items one page can take. */
+    private static final int MAX_ITEMS_PER_PAGE = 10;
+
     /**
-     * A value of -1 means no period was chosen, 0 selects daily and 1 selects monthly. If the
-     * intent has no extras, the value stays -1, so neither switch in onCreate loads data or sets
+     * One of TIME_FORMAT_NONE, TIME_FORMAT_DAILY or TIME_FORMAT_MONTHLY. If the intent has no
+     * extras, the value stays TIME_FORMAT_NONE, so neither switch in onCreate loads data or sets
      * the date label.
      */
-    public int timeFormat = -1;
+    public int timeFormat = TIME_FORMAT_NONE;
 
     public Calendar selectedCalendar;
 
@@ -56,16 +73,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         if (this.getIntent().getExtras() != null) {
-            selectedCalendar = (Calendar) getIntent().getSerializableExtra("selected_calender");
-            timeFormat = getIntent().getIntExtra("SELECTED_TIME_FORMAT", -1);
+            selectedCalendar = (Calendar) getIntent().getSerializableExtra(EXTRA_SELECTED_CALENDAR);
+            timeFormat = getIntent().getIntExtra(EXTRA_TIME_FORMAT, TIME_FORMAT_NONE);
         }
         reportViewModel = new ViewModelProvider(this).get(ReportViewModel.class);
         switch (timeFormat) {
-            case 0: {
+            case TIME_FORMAT_DAILY: {
                 reportViewModel.showDailyReports(selectedCalendar);
                 break;
             }
-            case 1: {
+            case TIME_FORMAT_MONTHLY: {
                 reportViewModel.showMonthlyReports(selectedCalendar);
                 break;
             }
@@ -74,12 +91,12 @@
         reportViewModel.monthlyBuySell.observe(this, new BechaKenaTotalsObserver(this));
         reportViewModel.cashReport.observe(this, new ReportStatusObserver(this, 0));
         switch (timeFormat) {
-            case 0: {
+            case TIME_FORMAT_DAILY: {
                 // Needs selectedCalendar, which the intent's extras bring with the time format.
                 binding.detailText.setText(BanglaDateFormatter.formatBanglaDate(DateUtils.dateToOffsetDateTime(selectedCalendar.getTime()), "dd MMMM, yyyy"));
                 break;
             }
-            case 1: {
+            case TIME_FORMAT_MONTHLY: {
                 binding.detailText.setText(BanglaDateFormatter.formatBanglaDate(DateUtils.dateToOffsetDateTime(selectedCalendar.getTime()), "MMMM, yyyy"));
                 break;
             }
@@ -92,10 +109,11 @@
     public final void renderNextPage() {
         binding.subtitleText.setText("রিপোর্ট তৈরি করা হচ্ছে (১/১)");
 
-        // The item count is fixed at 2, so a page holds at most 2 items. On the first call
-        // printedCount is 0, which gives a size of 2. On the second call printedCount is 2, which
-        // gives 0 and leads to generatePdf, so one page is made in all.
-        int pageSize = Math.min(2 - printedCount, 10);
+        // The item count is fixed at SUMMARY_ITEM_COUNT (2) and a page takes up to
+        // MAX_ITEMS_PER_PAGE (10), so a page holds at most 2 items. On the first call printedCount
+        // is 0, which gives a size of 2. On the second call printedCount is 2, which gives 0 and
+        // leads to generatePdf, so one page is made in all.
+        int pageSize = Math.min(SUMMARY_ITEM_COUNT - printedCount, MAX_ITEMS_PER_PAGE);
         if (pageSize > 0) {
             // The summary block shows on the first page only; later pages hide it.
             if (currentPage == 0) {
